When no player is attached, picking a channel group forwards the channel id and a playlist id to the two-argument callback. That playlist id comes from the first entry in the categories list that shares the channel id, or else the screen's playlist. The picked group's own playlist is never consulted. If the list holds an earlier entry with the same channel id from another playlist, or no longer holds the picked item, the callback gets the wrong playlist. The picked group's playlist should win, with the current lookup only as a fallback. The single long handler should also be broken into readable steps.

The handler takes a ChannelBrowserItem, ignores it when playableChannelId is null, and then chooses one of three outcomes. If the id equals the value held in categoryId, it repeats handleSurfaceChannel. Otherwise it records the item in selectedChannelState. Without a PlayerManager it then calls the two-argument callback with the channel id and a playlist id. With one, it writes categoryId, sets the active playback channel, and either clears $isLoading or sets it and launches a ClearFlagTask.

The weak spot is how the playlist id is chosen on the callback path. The code walks $categories with a raw iterator, stops at the first entry whose playableChannelId equals the picked id, and uses that entry's group playlist when it is not null. If nothing matches, or the match has no playlist, it falls back to $playlistId. The item the user actually picked carries its own group, and the code already calls getPlaylistId() on a group of exactly this type without guarding the group itself. Yet the picked item's group is never asked.

That matters in two cases. The first is a list where two entries share a playable channel id but belong to different playlists. The loop returns the first one, so picking the second sends the first one's playlist. The second is a list that no longer contains the picked item, probably because it was refreshed or filtered between render and click. Then the loop finds nothing and the screen's $playlistId is used, even though the picked item says which playlist it belongs to.

Here is a concrete case. The picked item has playableChannelId "c7" and a group whose playlist is "p2". $categories holds an earlier entry with playableChannelId "c7" whose group playlist is "p1", and $playlistId is "p0". Today the loop stops at the earlier entry and the callback receives ("c7", "p1"). With the new order, the picked group's playlist is asked first, so the callback receives ("c7", "p2").

In a second case, the picked item's group has playlist "p2" but the item is missing from $categories. Today the callback gets ("c7", "p0"); afterwards it gets ("c7", "p2"). In a third case, the picked group's playlist is null and nothing in the list matches. Both before and after, the callback gets ("c7", "p0"), because the fallback chain still ends at $playlistId.

I keep the existing lookup rather than replacing it. When the picked group has no playlist of its own, a matching entry in $categories may still carry one, and dropping that step would change results for those items. The order becomes the picked group first, then the first matching category entry, then $playlistId. That is a strict widening: whenever the picked group has no playlist, the result is exactly what the present loop produces.

Alongside that, the invoke method carries all three outcomes inline, with str4 and twoArgFunction declared up front even though only some branches use them. The loop also uses an Object-typed local named str only to cast it back afterwards. I split the work into small private methods. One repeats the surface action, one resolves the playlist id, one searches the categories, and one plays in place. invoke then reads as the decision it is. The search method casts each element to ChannelBrowserItem as it goes and returns the first match or null, which is the same result the loop gives today.

The play-in-place method keeps the current order exactly. It writes categoryId, then calls setActivePlaybackChannel. Next it compares PlayerManager.getCurrentChannelId with the new id. It clears $isLoading when they match, and otherwise sets it to true before launching ClearFlagTask on $scope with the same arguments. I carry the two comments about the flag over unchanged, because they still describe what happens. The repeat path passes the same twelve arguments to handleSurfaceChannel. The only difference is that $playlistId and $viewModel are read from the fields instead of from locals that held the same values.

I keep the unused local that reads BrowserScreenKt.NONE in place. It may be there to force that class to initialise before handleSurfaceChannel runs, and removing it is not part of this work. The Y4.k_2.f null check on the argument also stays first, and the return value stays K4.A_2.a. The fields, the constructor and its parameter order all stay the same. Other code probably builds this handler positionally, so none of that should move.

The class comment has to change. It currently says a new pick without a PlayerManager goes to the callback "with a playlist id", and it should now state where that id comes from. The comment on categoryId still holds, since categoryId is still written only on the PlayerManager path. The constructor comment about $playlist deciding the path is also still accurate.

As for edge cases, getPlaylistId() on the picked item's group is called without a null check on group. The present code does the same on the matched entry, so I take group to be non-null here as it is there. When the picked group has no playlist, an empty $categories list simply skips to the $playlistId fallback. A picked item whose playableChannelId is null still returns before any of this runs.

A test should pin down the preference order with a fake two-argument callback and a null PlayerManager. It should cover a picked group with its own playlist that differs from an earlier matching entry, a picked item absent from the list, and a picked group with no playlist but a matching entry that has one. The last case must still yield the entry's playlist. A further case should check that a repeat pick still reaches handleSurfaceChannel and leaves selectedChannelState alone. On the player path, the loading flag should be false and no task launched when the player is already on the channel, and true with one task launched otherwise.

@@ -2,8 +2,10 @@
  * Reacts to the user picking a channel group, and ignores groups without a playable channel id.
  * Picking the id already held in the categoryId state repeats the handleSurfaceChannel action. A
  * new id is recorded in selectedChannelState. Without a PlayerManager it then goes to the
- * two-argument callback with a playlist id. With one, it is played in place, setting $isLoading to
- * true and launching a ClearFlagTask with that state when the player is on another channel.
+ * two-argument callback with a playlist id, taken from the picked group itself, else from the first
+ * matching entry in $categories, else from $playlistId. With one, it is played in place, setting
+ * $isLoading to true and launching a ClearFlagTask with that state when the player is on another
+ * channel.
  */
 package app.ui.channels;
 
@@ -57,58 +59,83 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object str;
         ChannelBrowserItem channelBrowserItem = (ChannelBrowserItem) obj;
         Y4.k_2.f("group", channelBrowserItem);
         String str2 = channelBrowserItem.playableChannelId;
         if (str2 != null) {
             int none = BrowserScreenKt.NONE;
-            String str4 = this.$playlistId;
-            X4.e_2 twoArgFunction = this.$viewModel;
             // A repeat pick skips selectedChannelState and playback entirely.
             if (Y4.k_2.a((String) this.categoryId.getValue(), str2)) {
-                BrowserScreenKt.handleSurfaceChannel(str4, this.viewModel, this.$screenState, twoArgFunction, this.$this_with, this.receiver, this.categoryId, this.$item, this.$categories, this.$selectedCategoryId, this.$viewmode, this.$isEditing);
+                repeatPick();
             } else {
                 this.viewModel.selectedChannelState.i(channelBrowserItem);
                 PlayerManager playerManager = this.$playlist;
                 if (playerManager == null) {
-                    // Prefer the playlist of the matching group when one is found
-                    Iterator it = ((List) this.$categories.getValue()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            str = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Y4.k_2.a(((ChannelBrowserItem) next).playableChannelId, str2)) {
-                            str = next;
-                            break;
-                        }
-                    }
-                    ChannelBrowserItem channelBrowserItem2 = (ChannelBrowserItem) str;
-                    if (channelBrowserItem2 != null) {
-                        String playlistId = channelBrowserItem2.group.getPlaylistId();
-                        if (playlistId != null) {
-                            str4 = playlistId;
-                        }
-                    }
-                    twoArgFunction.f(str2, str4);
+                    this.$viewModel.f(str2, resolvePlaylistId(channelBrowserItem, str2));
                 } else {
-                    this.categoryId.setValue(str2);
-                    this.viewModel.setActivePlaybackChannel(str2);
-                    // When the player is already on this channel there is nothing to start, so the
-                    // loading flag is cleared right away and no task is launched.
-                    if (Y4.k_2.a(PlayerManager.getCurrentChannelId(playerManager), str2)) {
-                        this.$isLoading.setValue(Boolean.FALSE);
-                    } else {
-                        // The flag is set before the launch, so it is already true when the task
-                        // starts.
-                        this.$isLoading.setValue(Boolean.TRUE);
-                        j5.B_2.w(this.$scope, null, null, new ClearFlagTask(playerManager, str2, this.$isLoading, null), 3);
-                    }
+                    playInPlace(playerManager, str2);
                 }
             }
         }
         return K4.A_2.a;
     }
+
+    /**
+     * Repeats the handleSurfaceChannel action for the id already held in categoryId.
+     */
+    private void repeatPick() {
+        BrowserScreenKt.handleSurfaceChannel(this.$playlistId, this.viewModel, this.$screenState, this.$viewModel, this.$this_with, this.receiver, this.categoryId, this.$item, this.$categories, this.$selectedCategoryId, this.$viewmode, this.$isEditing);
+    }
+
+    /**
+     * Picks the playlist id handed to the two-argument callback. The picked group's own playlist
+     * wins; otherwise the playlist of the first matching entry in $categories is used, and
+     * $playlistId only when neither has one.
+     */
+    private String resolvePlaylistId(ChannelBrowserItem picked, String channelId) {
+        String own = picked.group.getPlaylistId();
+        if (own != null) {
+            return own;
+        }
+        ChannelBrowserItem match = findCategory(channelId);
+        if (match != null) {
+            String playlistId = match.group.getPlaylistId();
+            if (playlistId != null) {
+                return playlistId;
+            }
+        }
+        return this.$playlistId;
+    }
+
+    /**
+     * Returns the first entry in $categories with the given playable channel id, or null.
+     */
+    private ChannelBrowserItem findCategory(String channelId) {
+        Iterator it = ((List) this.$categories.getValue()).iterator();
+        while (it.hasNext()) {
+            ChannelBrowserItem candidate = (ChannelBrowserItem) it.next();
+            if (Y4.k_2.a(candidate.playableChannelId, channelId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the newly picked channel in place and records it in categoryId.
+     */
+    private void playInPlace(PlayerManager playerManager, String channelId) {
+        this.categoryId.setValue(channelId);
+        this.viewModel.setActivePlaybackChannel(channelId);
+        // When the player is already on this channel there is nothing to start, so the
+        // loading flag is cleared right away and no task is launched.
+        if (Y4.k_2.a(PlayerManager.getCurrentChannelId(playerManager), channelId)) {
+            this.$isLoading.setValue(Boolean.FALSE);
+        } else {
+            // The flag is set before the launch, so it is already true when the task
+            // starts.
+            this.$isLoading.setValue(Boolean.TRUE);
+            j5.B_2.w(this.$scope, null, null, new ClearFlagTask(playerManager, channelId, this.$isLoading, null), 3);
+        }
+    }
 }
